The selection popup does not keep track of what it has already opened. Every call to show creates a new window, so if show runs again while an earlier popup is still up, for example from inside the pick callback or from two quick taps on the anchor, the popups stack. Closing one then hides the shared background while another popup is still on screen, and that leftover popup can report a second pick. Only one of these popups should be open at any moment, and the background should stay in step with it, even though callers create a fresh instance for each use.

Today show inflates the layout, builds a new PopupWindow, shows it under the anchor and makes the caller's background visible. Each of the three buttons calls onPick with 1, 2 or 3 and then dismisses its own window. A dismiss listener, attached last, sets the background back to GONE. Every piece of window state lives in locals of that one call. Apart from the pick listener, the only field, mycontext, is overwritten each time and says nothing about what is on screen.

That breaks down whenever show runs while an earlier popup from this class is still open. Nothing closes the old window, so a second PopupWindow is laid over the first. Both windows share the same background view, and each has its own dismiss listener that hides it unconditionally. Whichever window goes first therefore removes the background while the other popup is still showing, and the remaining popup stays live, so a later press reports a second pick.

Here is one concrete case. Say show is called twice without anything closing the first window, and the user presses kcoin_btn on the top popup. Under the present lines, onPick(2) fires, the top window dismisses and the background goes GONE. The first popup is still hanging under the anchor with no background behind it, and pressing cash_btn there sends onPick(3) as well. Under the new lines, the second show closes the first window before building its own. The first window's listener hides the background and the new call makes it visible again straight away. After the kcoin_btn press there is exactly one onPick(2), the background is GONE, and nothing is left on screen.

The reentrant case is worse because it follows from the order inside the click handlers, where onPick runs before window.dismiss(). If a listener reacts to a pick by opening the popup again, the present code shows window B and makes the background visible. Then the handler of window A dismisses A, and A's listener sets the background to GONE while B is open. With the new lines, the show call made inside onPick first dismisses A, so A's listener hides the background before B makes it visible. When control returns to A's handler, window.dismiss() acts on a window that is no longer showing, and PopupWindow ignores such a dismiss without running the listener again. The background ends up VISIBLE next to B, which is correct.

The obvious place to remember the open window is a field. But the activity that uses this class builds a new SelectPop right before each show call and then sets the listener on it. An instance field would always be empty at the moment it matters and would fix nothing for that caller. So the record has to be static, shared by every SelectPop. That matches the intended rule: at most one of these popups on screen at a time.

A static reference to a PopupWindow holds its content view and, through it, a context. To keep that from outliving the popup, the dismiss listener clears the static reference. The clearing is guarded so that it only happens when the reference still points at the window being dismissed. That guard matters because the order of events is not always simple. A stale window that is dismissed late must never wipe out the record of the window that replaced it. Otherwise a later show would not find the live popup and would stack again.

I am not changing the order inside the click handlers, although dismissing first and reporting afterwards would also cure the reentrant case. That would move the background change from after onPick to before it. Callers may rely on the current timing, and moving it would leave the plain double-show case unsolved anyway. Closing the previous popup at the start of show covers both situations without touching what a single, ordinary pick looks like.

The new record is set right after showAsDropDown returns. If showing throws, for instance because the anchor is not attached, the record never points at a window that never appeared. Closing the previous window happens before the new one is inflated. That way its dismiss listener has already run, and hidden its own background, when the new call makes its background visible. If two callers pass different background views, each view is still hidden by its own window's listener, so neither is left showing.

The show documentation and the class header both need a sentence about the new behaviour. The header currently promises only that the background is shown on open and hidden on any dismissal. It should now also say that opening a popup closes any other that is still up. The existing statement about the background stays true: it is still hidden only through the dismiss listener, and the only new source of dismissal runs through that same listener. The remark that the pick listener is read at click time is unaffected.

Several cases deserve tests. Calling show twice should leave a single window showing, with the background visible. A pick on the surviving window should produce exactly one onPick call, and afterwards the background should be GONE. A listener that calls show again from onPick should leave the new popup open with the background VISIBLE. Dismissing a popup by a back press or an outside touch should clear the record, so that the next show does not try to close anything.

For a single normal use the observable behaviour stays as it is: show, press a button, receive 1, 2 or 3, popup closed, background GONE. A listener set after show still gets later presses, because the handlers still read onPickLitener when clicked.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down popup under an anchor view with three buttons, and reports which
  * button was pressed to a registered listener as code 1, 2 or 3. A caller-supplied background view
  * is made visible when the popup opens and hidden again on any dismissal. With no listener set, a
- * press only closes the popup.
+ * press only closes the popup. At most one such popup is open at a time: showing one closes any
+ * popup from this class that is still on screen, even one opened through another instance.
  */
 package com.drarovan.kuriosity.poupwindow;
 
@@ -22,11 +23,24 @@
 
 	private Context mycontext;
 	/**
+	 * The popup currently on screen, shared by all instances because callers usually build a new
+	 * SelectPop for every show. Cleared by that popup's own dismiss listener.
+	 */
+	private static PopupWindow currentWindow;
+	/**
 	 * v is the anchor the popup hangs below. background is shown here and hidden only by the
-	 * dismiss listener, so it stays in step whether a button, back press or outside touch closes
-	 * the window.
+	 * dismiss listener, so it stays in step whether a button, back press, outside touch or a newer
+	 * show closes the window. A popup still open from an earlier show is dismissed first, so its
+	 * listener has already run before this call makes background visible.
 	 */
 	public void show(View v,Context context,final View background) {
+		if (currentWindow != null) {
+			PopupWindow previous = currentWindow;
+			currentWindow = null;
+			if (previous.isShowing()) {
+				previous.dismiss();
+			}
+		}
 		mycontext = context;
 		LayoutInflater mLayoutInflater = (LayoutInflater) mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View view=mLayoutInflater.inflate (R.layout.popview_item, null);  
@@ -38,6 +52,7 @@
         window.setBackgroundDrawable(dw);
         //设置弹出窗体的显示位置和布局  
       	window.showAsDropDown(v,0,0);
+      	currentWindow = window;
       	background.setVisibility(View.VISIBLE);
       	Button all_btn = (Button)view.findViewById(R.id.all_btn);
       	Button kcoin_btn = (Button)view.findViewById(R.id.kcoin_btn);
@@ -79,6 +94,10 @@
   			@Override
   			public void onDismiss() {
   				background.setVisibility(View.GONE);
+  				// Only forget the record if it is still ours; a newer popup may have replaced it.
+  				if (currentWindow == window) {
+  					currentWindow = null;
+  				}
   			}
   		});
 	}
